The synchronous call path only works when the target method returns a String. CallNativeInterface casts whatever the reflected method returns to String. If a public handler method that takes a JSONObject returns anything else, such as a Boolean, a number or a JSONObject, the cast throws a ClassCastException. The surrounding catches do not handle that exception, so it escapes to the game side instead of producing a value.

CallNativeInterface should always give back text or null for any such method, without throwing. String results must come back unchanged.

CallNativeInterface is the synchronous half of the bridge. It parses the incoming envelope through GetNDKMessage. That method looks up a public method on callHandler's class by name, with a single JSONObject parameter, and says nothing about the return type. CallNativeInterface then invokes that method on the calling thread and returns the result after a plain (String) cast. The try block catches IllegalArgumentException, IllegalAccessException and InvocationTargetException, and every other outcome of that line propagates to the caller.

That is the weak spot. The lookup accepts any return type, but the dispatch accepts only String or null. A handler method declared as returning boolean, int or JSONObject is found, invoked and runs its side effects. The cast of its result then throws ClassCastException, and none of the three catch clauses covers it. The main activity returns CallNativeInterface's value straight back to the game, so the exception crosses into the game's native call rather than becoming a value or a null. The asynchronous path through the Handler discards results, so it does not have this problem. Only the synchronous path needs the fix.

I want the synchronous path to turn any result into text. A String passes through unchanged, so every method that works today keeps working. A null result, which is also what invoke yields for a void method, still gives null. Any other object becomes its toString() text. For a Boolean or a number that is the obvious literal. For a JSONObject or JSONArray it is the JSON text, which the game side can parse the same way it parses the envelopes it receives. I also treat JSONObject.NULL as null. A handler that builds its answer from org.json values could hand back that sentinel to mean "nothing", and returning the four characters "null" would be a misleading string.

One alternative the code suggests is to tighten the lookup in GetNDKMessage so that only String-returning methods match. The synchronous path would then reject non-String methods with a null before calling them. That would be wrong for the asynchronous path, which uses the same lookup and does not care about return values. RecieveGameMessage would silently stop reaching a method that returns boolean and that works today. Another option is to add ClassCastException to the catch list. That stops the crash but throws away a perfectly good answer and still runs the method for nothing. Converting the result keeps the lookup shared and unchanged and makes the synchronous path useful for every method it already finds.

I put the conversion in its own small private static method next to CallNativeInterface, in the file's PascalCase style for static helpers. CallNativeInterface invokes the method, stores the Object result and returns the converted value. The three existing catch clauses and the trailing return null stay as they are. The method keeps its signature, so the activity that returns its value needs no change.

Two examples make the difference concrete. Take the input {"method_name":"isReady","method_params":{}} where the handler declares public boolean isReady(JSONObject). Today GetNDKMessage returns a message, invoke returns Boolean.TRUE, and the (String) cast throws ClassCastException out of CallNativeInterface. With the conversion the call returns the string "true". Now take a handler method returning a JSONObject holding {"level":3}. Today the same cast throws. Afterwards CallNativeInterface returns the text {"level":3}.

For a method that already returns String, such as one answering "ok", both versions return "ok", because the String branch returns the object itself. For a void method, invoke returns null. Both versions then return null, because the conversion checks for null first and does not reach String.valueOf, which would otherwise produce "null".

Some comments have to follow the change. The class header says CallNativeInterface returns the target's "String result". That becomes its result as a String. The javadoc on CallNativeInterface lists what a null return means. It needs to say that non-String results now come back as text, and that a target returning JSONObject.NULL also yields null. The new helper gets a short javadoc saying the same, so the rule is written down where it is applied.

Some edge cases are worth pinning down in a test, run against a small handler object with a few public JSONObject-taking methods. A String result must come back identical. A Boolean must give "true" or "false". An Integer must give its decimal text. A JSONObject must give text that parses back to an equal object. A void method and a method returning JSONObject.NULL must both give null. A method that throws must still give null through the existing InvocationTargetException branch. The test should also check that no exception escapes CallNativeInterface for any of these. Finally, it should confirm that RecieveGameMessage still dispatches the same methods, since the lookup it shares is untouched.

Nothing changes in the envelope format, in the outgoing events or in GetNDKMessage. The handler callback also stays as it is, so the game-facing protocol stays exactly the same. The only difference a caller notices is that a call which used to throw ClassCastException now returns text, or null when the result is JSONObject.NULL.

@@ -4,7 +4,7 @@
  * envelope by SendMessageWithParameters and passed to the registered IGameMessageTransfer.
  * Incoming strings are parsed by GetNDKMessage into a public method of the registered handler
  * object that takes one JSONObject. RecieveGameMessage queues that call on a Handler to run later,
- * while CallNativeInterface invokes it at once and returns its String result. SetNDKReciever must
+ * while CallNativeInterface invokes it at once and returns its result as a String. SetNDKReciever must
  * run first, since both directions read the static fields it fills.
  */
 package com.tx.common.easySdk;
@@ -105,9 +105,11 @@
 	 }
 	 
 	 /**
-	  * Synchronous path: invokes the target on the calling thread and returns its result cast to
-	  * String. A null return means parsing failed, the method was missing, the invocation threw,
-	  * or the target itself returned null.
+	  * Synchronous path: invokes the target on the calling thread and returns its result as a
+	  * String. A String result is returned as is, and any other non-null result (a Boolean, a
+	  * number, a JSONObject) is returned as its text instead of failing a cast. A null return
+	  * means parsing failed, the method was missing, the invocation threw, or the target itself
+	  * returned null or JSONObject.NULL.
 	  */
 	 public static String CallNativeInterface(String s)
 	 {
@@ -116,7 +118,8 @@
          if(message != null)
          {
              try {
-                 return (String)message.methodToCall.invoke(callHandler, message.methodParams);
+                 Object result = message.methodToCall.invoke(callHandler, message.methodParams);
+                 return ResultToString(result);
              } catch (IllegalArgumentException e) {
                  e.printStackTrace();
              } catch (IllegalAccessException e) {
@@ -129,6 +132,24 @@
          return null;
 	 }
 	 
+	 /**
+	  * Turns whatever the target returned into the text CallNativeInterface hands back. Strings
+	  * pass through unchanged, null and JSONObject.NULL stay null, and anything else, such as a
+	  * Boolean, a number or a JSONObject, becomes its toString() text.
+	  */
+	 private static String ResultToString(Object result)
+	 {
+         if(result == null || result == JSONObject.NULL)
+         {
+             return null;
+         }
+         if(result instanceof String)
+         {
+             return (String)result;
+         }
+         return String.valueOf(result);
+	 }
+
 	 /**
 	  * Returns null for null input, invalid JSON, a missing method_name, or when callHandler's
 	  * class has no public method of that name taking exactly one JSONObject (inherited public
